Re-enabling a webhook, or changing only its "ignore unmatching webhooks" flag or its sleeping time, currently wipes the stored secret key unless the caller sends the secret again. Any caller that leaves the secret empty silently replaces a configured secret with nothing, and the audit log records that as a secret change. Enabling should keep the secret already stored on the row when no new secret is supplied (null or only whitespace). A new, non-blank secret must still replace the old one. The first enable of a type must store what it is given, as it does today.

Today `enableWebHook` loads the row for the type, remembers the old secret and the old enabled flag, creates the row if it is missing, and then sets every field from the arguments. `hook.setSecretKey(secretKey)` runs with whatever was passed, so there is no way to enable a hook or adjust its other settings without also restating the secret. After `hook.save()` it always calls `auditWebHookSecretKeyChanged(oldSecretKey, hook.getSecretKey())` and then `auditWebHookEnabledChanged`.

The weakness is in the unconditional overwrite. A settings screen that does not echo the secret back, which is usual for secrets, sends it as null or as an empty field. The stored key is then replaced with that value and the audit trail shows a secret change nobody intended. For example, if the row already holds "abc" and the call is `enableWebHook(type, null, true, 5)`, the current code stores null and audits "abc" to null. Under the new rule the row keeps "abc". Enabled, ignore-unmatching and sleeping time are still set to true, true and 5. No secret-change audit is written, and the enabled audit runs exactly as before.

I treat a null or whitespace-only value as "not given". I can't tell whether a form sends null or an empty string, and neither is a usable webhook secret. A small private `isBlank` helper covers both, using only `trim()` and `isEmpty()`, so no new import is needed. I considered adding a separate overload or a boolean "keep secret" argument. That would mean changing the `WebHookDao` interface, which probably lives next to this class and has other implementations or callers. Keeping the signature and giving the empty secret this meaning works for every existing call site without touching the interface.

The rule only applies when there is something to keep: `keepSecretKey` is true when the incoming key is blank and `oldSecretKey` is not null. That condition is deliberate. On a first enable there is no row, so `oldSecretKey` is null. Whatever the caller passes is stored and audited exactly as today, so `enableWebHook(type, "", false, 0)` on an empty table still stores "" and audits null to "". The same holds for an existing row whose secret is null. Only a row that already carries a secret is protected from being blanked.

When the secret is kept I skip `auditWebHookSecretKeyChanged` entirely. The value did not move, and logging "abc" to "abc" would be noise that looks like an intentional rotation. When a real key is passed, the audit call is unchanged and still reads the value back from `hook.getSecretKey()` after the save, as the existing comment requires. Passing the same non-blank key again still audits it, just as today. I am not widening the change into general "audit only on difference" behaviour.

There is one trade-off. `enableWebHook` can no longer clear a stored secret by passing null or blank. I think that is the correct side to err on: an enabled webhook without its secret is almost never what a user means, and an accidental wipe is worse than needing an explicit new key. The method-level Javadoc states this so callers are not surprised. The class header comment currently says `enableWebHook` "overwrites all of its settings", which would become false. I reword it to say that a null or blank secret keeps the stored one.

The row lookup is untouched. Enable and disable still call `ao.get(WebHookEntry.class, type)`, while `getWebHook` queries the TYPE column. The header already calls out that difference, and it is a separate concern. Whether preservation takes effect for an existing row depends on that lookup finding it. I leave the lookup alone so this feature stays one purpose and the loading behaviour does not shift underneath other callers. `disableWebHook` is not affected at all: it never touches the secret.

Tests should pin down these cases:
- An existing row with "abc", enabled with null: the secret stays "abc" and there is no secret audit, only the enabled audit.
- The same row enabled with "   ": the same result.
- The same row enabled with "xyz": the secret becomes "xyz" and ("abc", "xyz") is audited.
- A missing row enabled with null: the row is created with a null secret and (null, null) is audited as before.
- A missing row enabled with "": "" is stored and (null, "") is audited.

In every case the other three settings must be written from the arguments, so that keeping the secret never leaks into ignore-unmatching or sleeping time.

The edits are small and local. The header sentence changes, Javadoc goes on `enableWebHook`, and the keep decision and effective key are computed right after `oldSecretKey`. The setter uses the effective key, the secret audit is guarded, and `isBlank` sits at the end of the class. No public names or signatures change, and the stored format of the row is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one WebHookEntry row per webhook type and reports each enable or disable to the
  * AuditManager with before and after values. getWebHook queries the TYPE column, while
  * enableWebHook and disableWebHook load the row by passing the type to ao.get as its key.
- * enableWebHook creates the row when it is absent, then overwrites all of its settings.
+ * enableWebHook creates the row when it is absent, then overwrites its settings; a null or
+ * blank secret key keeps the secret already stored on the row instead of replacing it.
  */
 package com.alnodex.jira.git.ao.dao;
 
@@ -35,11 +36,21 @@
         return result.length > 0 ? result[0] : null;
     }
 
+    /**
+     * Enables the webhook of the given type and stores its settings.
+     * <p>
+     * When {@code secretKey} is null or blank and the row already holds a secret, that secret is
+     * kept and no secret change is audited. Otherwise the given key is stored as before.
+     */
     @Override
     public WebHookEntry enableWebHook(final WebHookEntry.Type type, final String secretKey, final boolean ignoreUnmatchingWebhooks, final int sleepingTime) {
         WebHookEntry hook = ao.get(WebHookEntry.class, type);
 
         String oldSecretKey = hook == null ? null : hook.getSecretKey();
+        // A caller that leaves the secret empty keeps the one already stored, so re-enabling or
+        // changing the other settings does not silently drop a configured secret.
+        boolean keepSecretKey = isBlank(secretKey) && oldSecretKey != null;
+        String newSecretKey = keepSecretKey ? oldSecretKey : secretKey;
         // With no existing row, the old enabled state counts as true, so a first enable audits
         // enabled as true to true and the secret as null to the new key.
         boolean oldEnabled = hook == null || hook.isEnabled();
@@ -52,14 +63,17 @@
         }
 
         hook.setEnabled(true);
-        hook.setSecretKey(secretKey);
+        hook.setSecretKey(newSecretKey);
         hook.setIgnoreUnmatchingWebhooks(ignoreUnmatchingWebhooks);
         hook.setSleepingTime(sleepingTime);
         // The setters only change the entity, so save must come before the audit calls read the
         // values back.
         hook.save();
 
-        auditManager.auditWebHookSecretKeyChanged(oldSecretKey, hook.getSecretKey());
+        // A kept secret did not change, so it is not reported as a secret change.
+        if (!keepSecretKey) {
+            auditManager.auditWebHookSecretKeyChanged(oldSecretKey, hook.getSecretKey());
+        }
         auditManager.auditWebHookEnabledChanged(oldEnabled, hook.isEnabled());
 
         return hook;
@@ -79,4 +93,8 @@
 
         auditManager.auditWebHookEnabledChanged(enabledOld, hook.isEnabled());
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
